On the wall post screen, picking a photo, video or document switches off some of the other add buttons. If the user then removes that item from the preview strip, those buttons stay off. Someone who picked a photo by mistake cannot change to a video without posting first or leaving the screen. The buttons also go off when a picker returns OK but nothing was actually picked.

Once the last preview is removed, all three add buttons should be usable again. A result that adds nothing should leave the selection and the buttons as they were. While something is selected, the limits on mixing kinds stay as they are today.

The add buttons act as a simple lock on the kind of post. A photo result disables videos and documents, while a video result and both kinds of document result disable photos and videos. The lock is right while something is selected. The trouble is how it is released: the only code that enables the buttons again is the block in the upload response that also sets selectedDocPaths to null.

The preview strip offers another way to end up with nothing selected, which is removing items one by one. Both remove listeners call notifyDataSetChanged and then selectedDocPaths.remove(position), and neither touches a button. So the lock outlives the selection it was guarding, and the user is held to a choice already taken back.

A concrete case: the user picks one photo whose path is /a/one.jpg. selectedDocPaths becomes a list with that one entry, and buttonAddVideos and buttonAddDocs go off. The user removes the preview and position 0 is removed, so the list is empty. Today both buttons are still off at that point. With the new listener the empty list is noticed right after the removal, and all three buttons come on.

With two photos, removing one leaves one path, the isEmpty check is false, and videos and documents stay off. That matters as much as the release itself, because the rule about mixing kinds should not loosen while there is still something to upload.

I test selectedDocPaths rather than selectedUris in the listener. The listener itself shrinks the path list, so its state at that moment is certain. The Uri list is probably shrunk by the adapter before it calls the listener, since nothing in the listener removes a Uri, but that ordering belongs to MediaPreviewAdapter and I would rather not rest the release on it. The path list is also what gets uploaded, so "no paths left" is the right meaning of an empty selection.

The listener exists twice with the same body, once in onCreate and once in the branch that handles the file picker library. If I put the release into only one copy, removing a library document would behave differently from removing a photo. I therefore move the adapter, layout manager and listener setup into one private method, showPreviews, which both places call. It reads selectedUris when it is called, so the library branch still gets an adapter over its new list, provided the list is assigned first.

The second half of the problem is that the lock is applied too early. Every branch disables buttons before it knows that an item was added. In the library branch and the video branch, a null resultData also leaves a fresh empty path list behind. In that state there is no preview to remove, so a release on removal alone would never run. The lock has to follow a successful addition.

Take a library result whose SELECTED_DOCS list is empty. Today the photo and video buttons go off, selectedDocPaths becomes a new list, selectedUris is replaced by the empty list, and get(0) throws an IndexOutOfBoundsException that is only logged. The user sees an empty strip with two dead buttons. If the extra is absent altogether, selectedUris is even left null. With the change, the returned list goes into a local variable first, and neither a null nor an empty list touches any field or button.

The same ordering applies to the other branches. The video branch and the system document branch now require a Uri from getData as well as a non-null intent. They resolve the path, record it, and only then narrow the buttons. If path resolution throws, the existing catch still logs it, but the lock has not been applied for an item that never made it into the upload list.

The ClipData loop needs a little more care, because it currently adds the Uri before resolving the path. If getFilePath throws there, the preview list holds an entry with no matching path, and the lists no longer line up by position, which the listener depends on. I resolve the path first and then add to both lists. The limit check on five pictures and its toast stay as they are. A failure on a later photo still skips the notifyDataSetChanged after the loop, as it does today; I leave that alone.

For the buttons I add one small method, setPickersEnabled, taking a flag for each of photos, videos and documents. A stored "current kind" was the other option, but it would be a second piece of state that has to agree with the lists, which is the sort of drift causing this problem. With three flags, each call states the whole button row: true, false, false for photos, and false, false, true for video and documents. The block in the upload response uses the same method with three trues.

One oddity I keep on purpose: a video leaves the documents button on. Today's video branch disables only photos and videos, and a document may be added afterwards. Tightening that would be a separate decision about what a post may contain, so the flags for video match the present outcome. A null path returned by the resolver also still counts as an entry, since the lists have to stay aligned.

After the last removal selectedDocPaths is an empty list, not null, exactly as now, so what the upload call receives in that state does not change. The wall fragment only opens this screen through an Intent, so nothing on its side has to move. The header comment does need a new sentence, because it names the upload response as the only thing that turns the buttons back on.

Tests should pin down the button row after each step. One photo picked and removed gives three enabled buttons; two photos with one removed still gives photos only. A library document picked and removed should behave the same, which also proves the shared listener is attached to the replaced adapter. An OK result with a null intent, and a library result with an empty list, should leave both lists and all buttons untouched. A video result should still leave documents enabled.

@@ -3,8 +3,9 @@
  * uploads it as one multipart request. Each picker result arrives in onActivityResult, which adds
  * the picked Uri to selectedUris for the preview strip and the resolved file path to
  * selectedDocPaths for the upload; the remove listener relies on the two lists lining up by
- * position. Picking one kind disables the buttons of the other kinds, and a 200 upload response
- * clears both lists and enables every button again. Documents come from the system picker on API
+ * position. Picking one kind disables the buttons of the other kinds. Removing the last preview
+ * enables every button again, and so does a 200 upload response, which also clears both lists. A
+ * result that adds nothing changes no button. Documents come from the system picker on API
  * 29 and from a file picker library otherwise, each behind a storage permission check.
  */
 package com.zennenor.empoweredtls.view;
@@ -147,9 +148,7 @@
                             // until something new is picked.
                             selectedDocPaths = null;
                             mediaAdapter.removeRange(0,selectedItemsSize);
-                            buttonAddDocs.setEnabled(true);
-                            buttonAddPhotos.setEnabled(true);
-                            buttonAddVideos.setEnabled(true);
+                            setPickersEnabled(true, true, true);
                         } else if (response.code() == 412) {
                             // A 412 response and any other failure code leave the caption and the
                             // selection unchanged, so the same files are posted on the next tap.
@@ -233,6 +232,45 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Sets all three add buttons at once, so each caller states the whole row: photos stay open
+     * after a photo, documents after a video or a document, and everything when nothing is
+     * selected.
+     */
+    private void setPickersEnabled(boolean photos, boolean videos, boolean docs) {
+        buttonAddPhotos.setEnabled(photos);
+        buttonAddVideos.setEnabled(videos);
+        buttonAddDocs.setEnabled(docs);
+    }
+
+    /**
+     * Builds a new adapter over the current selectedUris and shows it in the preview strip. Has to
+     * be called again whenever selectedUris is replaced by another list.
+     */
+    private void showPreviews() {
+        mediaAdapter = new MediaPreviewAdapter(selectedUris, mediaTypeFilter, ActivityCreateWallFeed.this);
+        horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(ActivityCreateWallFeed.this, RecyclerView.HORIZONTAL, false));
+        horizontalRecyclerView.setAdapter(mediaAdapter);
+
+        // Removes the path at the same position as the removed preview, which relies on both lists
+        // lining up.
+        mediaAdapter.setRemoveListener(new MediaPreviewAdapter.RemoveListener() {
+            @Override
+            public void onItemRemoved(Uri uri, int position) {
+                try {
+                    mediaAdapter.notifyDataSetChanged();
+                    selectedDocPaths.remove(position);
+                    // With nothing left to upload, the user may start over with any kind.
+                    if (selectedDocPaths.isEmpty()) {
+                        setPickersEnabled(true, true, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -265,31 +303,18 @@
                 // preview shows the new list.
                 case droidninja.filepicker.FilePickerConst.REQUEST_CODE_DOC: {
                     try {
-                        buttonAddVideos.setEnabled(false);
-                        buttonAddPhotos.setEnabled(false);
-                        // The path list is replaced even when resultData is null, which leaves it
-                        // empty while the photo and video buttons stay disabled.
-                        selectedDocPaths = new ArrayList<>();
+                        // A result without any document leaves the selection and the buttons as
+                        // they were.
                         if (resultData != null) {
-                            selectedUris = resultData.getParcelableArrayListExtra("SELECTED_DOCS");
-                            Uri uri = selectedUris.get(0);
-                            lastDocPath = droidninja.filepicker.utils.ContentUriUtils.INSTANCE.getFilePath(ActivityCreateWallFeed.this, uri);
-                            selectedDocPaths.add(lastDocPath);
-                            mediaAdapter = new MediaPreviewAdapter(selectedUris, mediaTypeFilter, ActivityCreateWallFeed.this);
-                            horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(ActivityCreateWallFeed.this, RecyclerView.HORIZONTAL, false));
-                            horizontalRecyclerView.setAdapter(mediaAdapter);
-
-                            mediaAdapter.setRemoveListener(new MediaPreviewAdapter.RemoveListener() {
-                                @Override
-                                public void onItemRemoved(Uri uri, int position) {
-                                    try {
-                                        mediaAdapter.notifyDataSetChanged();
-                                        selectedDocPaths.remove(position);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            ArrayList<Uri> pickedDocs = resultData.getParcelableArrayListExtra("SELECTED_DOCS");
+                            if (pickedDocs != null && !pickedDocs.isEmpty()) {
+                                lastDocPath = droidninja.filepicker.utils.ContentUriUtils.INSTANCE.getFilePath(ActivityCreateWallFeed.this, pickedDocs.get(0));
+                                selectedUris = pickedDocs;
+                                selectedDocPaths = new ArrayList<>();
+                                selectedDocPaths.add(lastDocPath);
+                                setPickersEnabled(false, false, true);
+                                showPreviews();
+                            }
                         }
                     } catch(Exception e){
                         DebugLog.logException(e);
@@ -300,17 +325,16 @@
                 // video's path is uploaded, while selectedUris keeps any earlier entries.
                 case 9: {
                     try {
-                        buttonAddPhotos.setEnabled(false);
-                        buttonAddVideos.setEnabled(false);
-                        selectedDocPaths = new ArrayList<>();
-                        // A null resultData leaves the photo and video buttons disabled and the
-                        // path list empty.
-                        if (resultData == null) {
+                        // A result without a video leaves the selection and the buttons as they
+                        // were.
+                        if (resultData == null || resultData.getData() == null) {
                             break;
                         }
                         Uri docUri = resultData.getData();
                         lastDocPath = UriFileResolver.getFilePath(ActivityCreateWallFeed.this, docUri);
+                        selectedDocPaths = new ArrayList<>();
                         selectedDocPaths.add(lastDocPath);
+                        setPickersEnabled(false, false, true);
                         DebugLog.logDebug("ActivityCreateWallFeed", "Doc Path--> " + lastDocPath);
                         selectedUris.add(docUri);
                         mediaAdapter.notifyDataSetChanged();
@@ -324,8 +348,8 @@
                 // skipped. Each pick adds to selectedDocPaths, so every batch is uploaded.
                 case 2:
                     try {
-                        buttonAddVideos.setEnabled(false);
-                        buttonAddDocs.setEnabled(false);
+                        // The other kinds are closed off only once a photo has been added, so a
+                        // result without any photo leaves the buttons as they were.
                         if (resultData.getClipData() != null) {
                             if (selectedDocPaths == null) selectedDocPaths = new ArrayList<>();
                             int size = resultData.getClipData().getItemCount();
@@ -336,9 +360,13 @@
                                     Toast.makeText(ActivityCreateWallFeed.this, "You can't select more than 5 pictures.", Toast.LENGTH_SHORT).show();
                                 }
                                 else {
-                                    selectedUris.add(resultData.getClipData().getItemAt(i).getUri());
-                                    lastDocPath = UriFileResolver.getFilePath(ActivityCreateWallFeed.this,resultData.getClipData().getItemAt(i).getUri());
+                                    // The path is resolved before either list grows, so a failure
+                                    // cannot leave a preview without a path.
+                                    Uri photoUri = resultData.getClipData().getItemAt(i).getUri();
+                                    lastDocPath = UriFileResolver.getFilePath(ActivityCreateWallFeed.this, photoUri);
+                                    selectedUris.add(photoUri);
                                     selectedDocPaths.add(lastDocPath);
+                                    setPickersEnabled(true, false, false);
                                 }
                             }
                             mediaAdapter.notifyDataSetChanged();
@@ -349,6 +377,7 @@
                             lastDocPath = UriFileResolver.getFilePath(ActivityCreateWallFeed.this, uri);
                             selectedDocPaths.add(lastDocPath);
                             selectedUris.add(uri);
+                            setPickersEnabled(true, false, false);
                             mediaAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -358,14 +387,15 @@
                 // Document picker result. The document is added to the upload and preview lists.
                 case 3: {
                     try {
-                        if (resultData != null) {
-                            buttonAddPhotos.setEnabled(false);
-                            buttonAddVideos.setEnabled(false);
+                        // A result without a document leaves the selection and the buttons as they
+                        // were.
+                        if (resultData != null && resultData.getData() != null) {
                             Uri docUri = resultData.getData();
                             lastDocPath = UriFileResolver.getFilePath(ActivityCreateWallFeed.this, docUri);
                             // An existing list is kept, so repeated document picks add up.
                             if (selectedDocPaths == null) selectedDocPaths = new ArrayList<>();
                             selectedDocPaths.add(lastDocPath);
+                            setPickersEnabled(false, false, true);
                             selectedUris.add(docUri);
                             mediaAdapter.notifyDataSetChanged();
                             DebugLog.logDebug("ActivityCreateWallFeed", "Doc Path--> " + getExternalFilesDir(String.valueOf(resultData.getData())).getAbsolutePath());
@@ -401,24 +431,7 @@
         }
         // The library document branch of onActivityResult replaces this adapter; all other
         // branches notify whichever adapter is current.
-        mediaAdapter = new MediaPreviewAdapter(selectedUris, mediaTypeFilter, ActivityCreateWallFeed.this);
-        horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(ActivityCreateWallFeed.this, RecyclerView.HORIZONTAL, false));
-        horizontalRecyclerView.setAdapter(mediaAdapter);
-
-        // Removes the path at the same position as the removed preview, which relies on both lists
-        // lining up; while selectedDocPaths is still null, the NullPointerException is caught and
-        // printed.
-        mediaAdapter.setRemoveListener(new MediaPreviewAdapter.RemoveListener() {
-            @Override
-            public void onItemRemoved(Uri uri, int position) {
-                try {
-                    mediaAdapter.notifyDataSetChanged();
-                    selectedDocPaths.remove(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showPreviews();
 
         // Without permission this asks for ACCESS_MEDIA_LOCATION as well as storage read, under
         // request code 4.
